The build channels can be referenced by their constants, but nothing turns a name or a number back into one. A channel read from a setting or command line as "rc" or "WIP" has to be matched by hand against each label. A plain number such as 2 cannot be matched against `id` at all, because that field holds a multiplied value. There is also no way to list every channel. The class should offer lookup by label (tolerant of case and stray spaces), lookup by plain id, and a list of all channels in id order. Unknown inputs should give no channel rather than fail.

Today the class builds four instances, LIVE, RC, WIP and BUILDLIVE, from a label and a small integer 0 to 3. The constructor keeps the label as given but stores `id` as `i * -1052798311`. The existing comment says only LIVE, built with 0, holds its plain value. Apart from the four public constants, nothing connects a string or a number to an instance. The only method with a collection-sounding name, `values(int)`, returns `Category.values()` and ignores its argument, so it offers nothing about channels.

That leaves two gaps for any caller that gets a channel from outside the code. The first is by name. The labels are upper case, so input such as "rc" or " WIP " has to be trimmed and compared case-insensitively against each constant in turn, and every caller would write that loop. The second is by number, and it is worse. A caller holding 2 cannot compare it with `WIP.id`, because that field holds -2105596622. Other code probably keeps fields of type BuildChannel, such as a static `crownCache` elsewhere in the program, so there is real demand for getting from an external value to an instance.

I want three public entry points: `forLabel(String)`, `forId(int)` and `channels()`. They rest on one private array, CHANNELS, holding the four constants in id order. The array has to be declared after the four constant initializers. Static initializers run in text order, and a declaration placed earlier would be rejected at compile time as an illegal forward reference. The new methods only read the array from their bodies, and no constructor calls them, so the forward references from `forLabel` above the constants are harmless. Because the constants are built with 0, 1, 2 and 3 in that order, a channel's plain id is also its position in the array. I state that in the array's comment, since it is true of these lines.

For lookup by id, the obvious idea is to undo the multiplication, either by dividing `id` by the constant or by keeping a second field with the raw value. Dividing is wrong whenever the product wrapped. BUILDLIVE is built with 3, and 3 * -1052798311 is -3158394933. That is outside int range, so the stored field is 1136572363, and integer division of that by -1052798311 gives -1, not 3. A second field would work, but it duplicates state the class already has, and the field set of such a class may be something I should not widen. Instead, `forId` multiplies the requested plain id by the same constant and compares the result with each stored `id`. The arithmetic wraps the same way on both sides, so it always agrees with the constructor. The constant is odd, and multiplying by an odd number is a bijection on 32-bit ints, so two different plain ids can never give the same stored value. No false match is possible.

Worked through, `forId(2)` computes 2 * -1052798311 = -2105596622, which fits in an int and equals `WIP.id`, so it returns WIP. `forId(3)` computes the wrapped value 1136572363, which equals `BUILDLIVE.id`, so it returns BUILDLIVE. `forId(0)` gives 0 and returns LIVE. `forId(4)` and `forId(-1)` match nothing and return null. Under the present code none of these calls exists, and a caller comparing 3 with `BUILDLIVE.id` would see 3 against 1136572363 and find no channel.

For lookup by label, `forLabel` trims its argument and compares it with `equalsIgnoreCase` against each label. So `forLabel(" rc ")` returns RC and `forLabel("buildlive")` returns BUILDLIVE. `forLabel("beta")` returns null, and so does `forLabel(null)`, which I check first because `trim` would otherwise throw. I return null for unknown input rather than throwing, because a lookup from outside data failing to match is an expected case, not a fault. A caller that wants an error can test for null.

I considered making the lookups strict about case. The labels are all upper case and no two differ only by case, so folding case cannot make two channels collide. It only spares callers from normalising their input first, and that is the common need when the name comes from a setting or an argument.

`channels()` returns a clone of CHANNELS, so a caller that sorts or overwrites entries in the returned array cannot break later lookups. I do not rename or repurpose `values(int)`. Other code may call it and expects Category constants. I only extend its comment to point readers at `channels()`, since the name invites confusion.

All new methods follow the file's pattern. The body sits in a try block whose RuntimeException catch rethrows through `IntegerCodec.wrapException` with an "ij." tag naming the method. I use the same tag shape with the new method names. Nothing in `openCacheFile`, the constructor's stored values or the constants changes, so existing users keep exactly what they get now. The header comment at the top of the class gets a clause saying it now offers listing and lookup. The constructor comment gets a sentence saying lookups by id apply the same multiplication rather than reversing it, so nobody later "simplifies" `forId` into a division.

A test should check `forId` for each of 0 through 3 against the matching constant, with 3 included specifically because its product wraps. It should check that 4, -1 and Integer.MIN_VALUE give null. For `forLabel` it should cover each label in upper, lower and mixed case with surrounding spaces, plus an unknown label and null. For `channels()` it should check that the order is LIVE, RC, WIP, BUILDLIVE, and that overwriting an element of the returned array leaves `forId` and `forLabel` unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines four named build channels, each a label plus an id held in multiplied form. It also
+ * Defines four named build channels, each a label plus an id held in multiplied form, and lets
+ * callers list them or look one up by label or by plain id. It also
  * resolves names to writable files in FileCache.directory, remembering each success in
  * FileCache.cacheMap so that a name is probed on disk only until it first works.
  */
@@ -14,10 +15,30 @@
         try {
             this.label = string;
             // The id is kept multiplied by a constant, so only LIVE, built with 0, holds its plain
-            // value.
+            // value. Lookups by id multiply the requested value the same way instead of undoing it.
             this.id = i * -1052798311;
         } catch (RuntimeException runtimeexception) {
             throw IntegerCodec.wrapException(runtimeexception, "ij.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Returns the channel whose label matches the given name, ignoring case and surrounding
+     * whitespace, or null if no channel carries that label.
+     */
+    public static BuildChannel forLabel(String string) {
+        try {
+            if (null == string)
+                return null;
+            String name = string.trim();
+            for (int index = 0; index < CHANNELS.length; index++) {
+                BuildChannel channel = CHANNELS[index];
+                if (channel.label.equalsIgnoreCase(name))
+                    return channel;
+            }
+            return null;
+        } catch (RuntimeException runtimeexception) {
+            throw IntegerCodec.wrapException(runtimeexception, "ij.forLabel(" + ')');
         }
     }
 
@@ -84,13 +105,37 @@
     public static final BuildChannel WIP = new BuildChannel("WIP", 2);
     public static final BuildChannel BUILDLIVE = new BuildChannel("BUILDLIVE", 3);
 
+    /**
+     * Every channel in id order, so the plain id of a channel is its position here.
+     */
+    private static final BuildChannel[] CHANNELS = { LIVE, RC, WIP, BUILDLIVE };
+
     public final String label;
     public final int id;
 
     static Handler handler;
 
     /**
-     * Returns every Category constant; the int argument is never read.
+     * Returns the channel built with the given plain id, or null if none was. The id is
+     * multiplied the same way as in the constructor and compared with the stored field.
+     */
+    public static BuildChannel forId(int i) {
+        try {
+            int stored = i * -1052798311;
+            for (int index = 0; index < CHANNELS.length; index++) {
+                BuildChannel channel = CHANNELS[index];
+                if (channel.id == stored)
+                    return channel;
+            }
+            return null;
+        } catch (RuntimeException runtimeexception) {
+            throw IntegerCodec.wrapException(runtimeexception, "ij.forId(" + ')');
+        }
+    }
+
+    /**
+     * Returns every Category constant; the int argument is never read. Build channels are
+     * listed by channels(), not here.
      */
     public static Category[] values(int i) {
         try {
@@ -99,4 +144,15 @@
             throw IntegerCodec.wrapException(runtimeexception, "ij.m(" + ')');
         }
     }
+
+    /**
+     * Returns a fresh array of every channel in id order; changing it does not affect lookups.
+     */
+    public static BuildChannel[] channels() {
+        try {
+            return (BuildChannel[]) CHANNELS.clone();
+        } catch (RuntimeException runtimeexception) {
+            throw IntegerCodec.wrapException(runtimeexception, "ij.channels(" + ')');
+        }
+    }
 }
